The aspect-ratio chips show a wrong label whenever a size has a fractional side. The decimals are simply dropped, so a size of 0.5625 by 1 reads "0:1", and 1.5 by 1 reads "1:1", exactly like a real square. People choose a ratio by reading that text, so a wrong label leads them to the wrong image shape. Such sizes should show the matching whole-number ratio, for example 9:16 and 3:2, still without decimals on the chip. Sizes whose sides are already whole must keep the label they have today.

The chip builds its text by calling toInt() on item.width and item.height and putting a colon between them. For 9.0 and 16.0 that gives 9:16, which is right. But toInt() drops the fraction instead of expressing it, so the label only holds when both sides are whole to begin with. The trailing remark on that line says the aim is to avoid showing something like 0.5625, so fractional sides are probably a case somebody had in mind. The conversion does hide the decimals, but it loses the ratio along with them.

Two inputs show the damage. With a width of 0.5625 and a height of 1.0, the present line prints 0:1, which is no usable ratio at all. With 1.5 and 1.0 it prints 1:1, which is worse, because it looks valid and cannot be told apart from a square chip. The value handed to the click callback is the item itself, so the selection is correct; only the text misleads.

Rounding instead of truncating is the obvious small fix, and it does not work: 0.5625 by 1 would become 1:1. Printing the decimals goes against the stated intent of the line. What the label needs is the same ratio in whole numbers, so I scale both sides by a common factor. I look for the smallest factor, from 1 up to 32, that brings both sides close to a whole number. For 0.5625 by 1 that factor is 16 and the label is 9:16; for 1.5 by 1 it is 2 and the label is 3:2.

"Close to" matters because a ratio such as two thirds cannot be stored exactly. A width of 0.6667 times 3 is 2.0001, and that has to count as 2. I set the tolerance to 0.03, just under one thirty-second. An exact fraction with a denominator of at most 32 is always at least 1/32 away from a whole number until the right factor is reached, so the tolerance cannot stop the search too early for those. It still accepts values rounded to two decimals in common cases: 1.78 times 9 is 16.02, which gives 16:9.

Sizes that are already whole return early, with the same integer conversion as now. I keep that path separate on purpose. A size of 1024 by 1024 reads 1024:1024 today and should go on doing so, since reducing whole sizes to lowest terms would be a different request. The early return also leaves a whole side of zero alone, whereas the scaling search insists that each side rounds to at least 1 and would otherwise change it.

Some fractional pairs have no match up to 32. For those I use 32 as the factor and round each side, with a floor of 1, so the label is a near approximation and never contains a zero. A width of 0.01 against 1 then reads 1:32, which is rough, but more honest than 0:1. Fractional input comes out in its smallest whole-number form, so 2.3333 by 1 reads 7:3 and not 21:9. I accept that, because the numbers alone do not say which spelling was meant.

I convert the sides with toDouble() before doing arithmetic, so the helper does not depend on which floating-point type KimiSize uses. For rounding I use round from kotlin.math, which returns a Double and, unlike roundToInt, does not throw on NaN. The search is at most 32 cheap steps per chip, so I see no reason to remember the result between recompositions. The comment above the text and the description at the top both need to state the new rule.

A test should pin the whole case first: 9.0 by 16.0 gives 9:16 and 1024 by 1024 stays 1024:1024. Then come 0.5625 by 1 as 9:16, 1.5 by 1 as 3:2, 1 by 0.5625 as 16:9 to cover the other orientation, and 0.6667 by 1 as 2:3 for the tolerance. One case without a match, such as 0.01 by 1, should confirm that no side is ever shown as zero. The helper is private, so these checks would go through the rendered chip text.

@@ -2,7 +2,8 @@
  * Renders one selectable aspect-ratio chip in a lazy row for a given index. The caller builds the
  * object from the current state and calls it like a composable for each index. The chip looks up
  * its KimiSize in items and compares it with selectedRatio to pick its background and text colors.
- * Clicks are reported through onImageGenOpt.
+ * Clicks are reported through onImageGenOpt. The label always states the ratio in whole numbers,
+ * also when the sides of the KimiSize are fractional.
  */
 package com.garnolio.kimichat.chat.ui.task
 
@@ -25,6 +26,9 @@
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
 import com.garnolio.kimichat.ui.roundRippleClickable
+
+import kotlin.math.abs
+import kotlin.math.round
 
 class ImageGenAreaItemContent(
     private val items: List<KimiSize>,
@@ -56,9 +60,10 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 val textStyle = KimiComposeTheme.typography.uiB2
                 val textColor = if (isSelected) KimiComposeTheme.colors.colorsKMBlue else KimiComposeTheme.colors.labelsPrimary
-                // Width and height are truncated to integers, so 9.0 and 16.0 show as 9:16.
+                // The label holds whole numbers only: 9.0 and 16.0 show as 9:16, and so do
+                // 0.5625 and 1.0.
                 KimiText(
-                    "${item.width.toInt()}:${item.height.toInt()}", // 防止类似 0.5625 的展示
+                    ratioLabel(item), // 防止类似 0.5625 的展示
                     style = textStyle,
                     color = textColor
                 )
@@ -70,4 +75,32 @@
             Spacer(modifier = Modifier.width(12.dp))
         }
     }
+
+    // Whole sides are shown as they are. Otherwise both sides are multiplied by the smallest
+    // factor that brings each of them close to a whole number, so 1.5 and 1.0 show as 3:2.
+    private fun ratioLabel(size: KimiSize): String {
+        val width = size.width.toDouble()
+        val height = size.height.toDouble()
+        if (width % 1.0 == 0.0 && height % 1.0 == 0.0) {
+            return "${width.toInt()}:${height.toInt()}"
+        }
+        // Without a match the largest factor gives the nearest approximation.
+        val factor = (1..MAX_RATIO_FACTOR).firstOrNull {
+            isNearWhole(width * it) && isNearWhole(height * it)
+        } ?: MAX_RATIO_FACTOR
+        return "${toWholeSide(width * factor)}:${toWholeSide(height * factor)}"
+    }
+
+    private fun isNearWhole(side: Double): Boolean =
+        round(side) >= 1.0 && abs(side - round(side)) <= RATIO_TOLERANCE
+
+    // A fractional side never shows as 0.
+    private fun toWholeSide(side: Double): Int = round(side).toInt().coerceAtLeast(1)
+
+    private companion object {
+        const val MAX_RATIO_FACTOR = 32
+
+        // Just below 1 / MAX_RATIO_FACTOR, so an exact fraction is not matched too early.
+        const val RATIO_TOLERANCE = 0.03
+    }
 }
